The example command only takes one configuration file. To compare two configurations, say the bundled sample against one being edited, I have to run the whole Robolectric test twice and line the outputs up by hand. Passing two names today just fails, because the whole text is treated as one path. I want -Dconfig to accept several files separated by commas. Each file's full setup should be printed in turn under a header naming it, followed by a short per-file summary for side-by-side comparison. A single file must print exactly what it prints now.

Right now printResolvedSetup reads System.getProperty("config", ...) and passes that string straight to Paths.get. It decodes the bytes as UTF-8, loads them into one PCMOnlineObject with the true flag, and prints the package name, the load status, the ban flag, the three ad types, the unit ids, the two single app ads and the collections. Everything depends on that one path. A value such as a.json,b.json therefore reaches Paths.get as a single file name and fails with an IOException (a NoSuchFileException). The command can only show one setup per run, and it has to boot the Robolectric application each time.

Comparing configurations is the natural next use of a tool whose whole job is showing what a configuration resolves to. The resolved values that matter most are the load status, the ban flag and the three ad types. Those are what someone checks when they change a file. So the command should load several files in one run and close with a compact digest of those values per file, one line each, so they can be read down a column.

I will split the property on commas, trim each piece and drop empty pieces. Commas are easier to type than File.pathSeparator and mean the same on every platform. Configuration file names with commas in them are unlikely enough to accept that cost. If nothing is left after filtering, as with -Dconfig= or -Dconfig=",", I throw an IllegalArgumentException saying no file is named. Today an empty value becomes Paths.get(""), and reading that fails with an IOException on a directory. That is still a failed run, but the new message says what is wrong. When the property is absent, the default sample path is still the only entry.

The per-file work moves into a private static printSetup(String path). It reads, decodes and loads exactly as before, prints the same lines in the same order, and returns the digest string. It uses a fresh PCMOnlineObject for every file so that nothing loaded from one file can leak into the next. Reusing one object and calling loadDataFromJson again would be shorter. But I cannot be sure a second load resets collections or unit ids, and mixing state would defeat the comparison. The comment about the true flag stays beside the call it describes. The UTF-8 and IOException comment moves with the read. It now also notes that a missing file stops the run before any later file is read.

The single-file output must not change, so the "config:" header and the closing "summary:" lines appear only when more than one path remains. With one file, printResolvedSetup calls printSetup once, prints nothing extra and discards the digest. The lines it prints are the same ones in the same order.

The digest is built after the collections are printed. It calls isLoadPCMOnlineSuccessful, isBannedApp and the three ad-type getters a second time. These are probably plain reads of state that loadDataFromJson set, so calling them twice should give the same values. If one of them turned out to compute something expensive, the values could be kept in locals instead. I don't expect that. Each summary line starts with the path as given after trimming, so the reader can match it to its header.

Take -Dconfig=a.json,b.json as an example. Today the run fails on the path "a.json,b.json". With the change it prints "config: a.json" followed by a's full setup, then "config: b.json" followed by b's. It ends with two lines, each of the form "summary: a.json isLoadPCMOnlineSuccessful=true isBannedApp=false whatsNewAdType=..." with the real values filled in. With -Dconfig=src/test/resources/pcm_online.json, or no property at all, the output is line for line what it is now.

There are a few edge cases. If a later file is missing, the earlier setups have already been printed when the IOException ends the run, and no summary appears. That matches the current behaviour of failing loudly on a bad path, and I think it is acceptable for a diagnostic command. A single path with stray spaces, like " a.json", used to fail and now gets trimmed and works. getInstance is still called once per file, and the package name is the same for all of them, so repeating that line is harmless and keeps each block complete.

Outside the method, the file's top comment and the class javadoc both describe one configuration file and one -Dconfig=FILE. Both need to say that several files are accepted, and what the header and summary lines are. The new code needs java.util.ArrayList and java.util.List imported. A check worth keeping is that two runs of the same file, a.json,a.json, produce two identical blocks and two identical summary lines, which confirms that separate objects do not affect each other.

@@ -1,6 +1,6 @@
 /*
- * Reads a configuration file, loads it through PCMOnlineObject, then prints the running package,
- * the load status, the ban flag and the three resolved ad types. It also prints the resolved
+ * Reads one or more configuration files, loads each through a fresh PCMOnlineObject, then prints
+ * the running package, the load status, the ban flag and the three resolved ad types. It also prints the resolved
  * entry's unit ids and editor-banner setting, the two single app ads, and every collection with
  * its apps. It runs under Robolectric so that getInstance returns a started application, whose
  * package name the ban check and entry choice depend on.
@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,16 +22,49 @@
 import photo.editor.collage.objects.PCMOnlineObject;
 
 /**
- * The start command: loads the configuration named by -Dconfig=FILE in the running app and
- * prints the setup that it resolves. Run with mvn -B -q test -Dtest=PCMOnlineExample -Dconfig=FILE.
+ * The start command: loads the configurations named by -Dconfig=FILE[,FILE...] in the running
+ * app and prints the setup that each resolves. Run with mvn -B -q test -Dtest=PCMOnlineExample
+ * -Dconfig=FILE. With several files each setup follows a "config:" header line, and one
+ * "summary:" line per file closes the output so the ad types can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PCMOnlineExample {
     @Test
     public void printResolvedSetup() throws Exception {
-        // Without -Dconfig the bundled sample is read. The bytes are decoded as UTF-8 whatever the
-        // platform default is, and a missing file fails the run with an IOException.
-        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("config", "src/test/resources/pcm_online.json"))), "UTF-8");
+        // Without -Dconfig the bundled sample is read. Several files are separated by commas;
+        // blanks around each name are ignored and empty names are skipped.
+        List<String> paths = new ArrayList<String>();
+        for (String path : System.getProperty("config", "src/test/resources/pcm_online.json").split(",")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path.trim());
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("-Dconfig names no file");
+        }
+        boolean several = paths.size() > 1;
+        List<String> summaries = new ArrayList<String>();
+        for (String path : paths) {
+            if (several) {
+                System.out.println("config: " + path);
+            }
+            summaries.add(printSetup(path));
+        }
+        if (several) {
+            for (String summary : summaries) {
+                System.out.println("summary: " + summary);
+            }
+        }
+    }
+
+    /**
+     * Loads one configuration into a fresh PCMOnlineObject and prints its setup. Returns a one-line
+     * digest of the path, the load status, the ban flag and the three ad types.
+     */
+    private static String printSetup(String path) throws Exception {
+        // The bytes are decoded as UTF-8 whatever the platform default is, and a missing file fails
+        // the run with an IOException before any later file is read.
+        String json = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
         PCMOnlineObject pcmOnlineObject = new PCMOnlineObject();
         // The unit tests pass the same true flag. There, unparsable text with a false second
         // argument left isLoadPCMOnlineSuccessful false, while true left it true.
@@ -63,6 +98,11 @@
                 System.out.println("  " + describe(appAd));
             }
         }
+        return path + " isLoadPCMOnlineSuccessful=" + pcmOnlineObject.isLoadPCMOnlineSuccessful()
+                + " isBannedApp=" + pcmOnlineObject.isBannedApp()
+                + " whatsNewAdType=" + pcmOnlineObject.getWhatsNewAdType()
+                + " homePageAdType=" + pcmOnlineObject.getHomePageAdType()
+                + " mainAdType=" + pcmOnlineObject.getMainAdType();
     }
 
     /**
